When a kind-2 task's Callable throws, the exception is silently swallowed and the callback receives null. A callback cannot tell a failed computation from one that legitimately produced null. It also never learns what went wrong, so it cannot show an error, retry or log the cause. Callbacks that want it should be able to receive the exception on the Handler's thread, the same thread that would have received the result. Existing callbacks that only accept a value must keep getting null exactly as today. Other kinds should not change.

Kind 2 is the one case in run that splits work across threads. It calls the Callable held in payload on the current thread and then posts a new kind-1 task to the Handler in target. That task's payload is the ResultCallback taken from extra, and its extra is the result. Kind 1 then calls accept with that value. The catch around callable.call() is empty and leaves result at null, so every exception becomes a plain null delivery. A Callable that returns null and one that throws look exactly the same to the callback.

This is a real gap for the job this case does. Kind 5, a few lines further down, already treats outcomes with care: a value becomes the result, CancellationException becomes cancellation, and any other exception goes to setTaskError. Kind 8 also reports failure through onFailure. Kind 2 is the only path that drops the error entirely. I want an opt-in way for a callback to learn about the exception while leaving every existing callback untouched.

The callback's type is ResultCallback, which lives elsewhere and probably has only accept. I should not change that interface, since other implementers depend on it. Instead I declare a small public nested interface, FailureCallback, with a single method onFailure(Exception error). A callback that wants errors implements both ResultCallback and FailureCallback. Case 2 still casts extra to ResultCallback when building the kind-1 task, so the callback must implement ResultCallback either way. A FailureCallback that is not also a ResultCallback still fails with ClassCastException, just as any wrong type does today. I say this in the interface's doc comment.

Next is how the failure gets from the worker thread to the Handler's thread. One option is a new kind number for "deliver failure". But every kind outside 0 to 8 already falls through to handleToken and is treated as a push-token payload. Claiming 9 or any other number would quietly change what happens for a caller that posts that number today. Another option is posting an anonymous Runnable, but that moves away from the file's habit of posting DispatchTask instances. I keep the kind-1 hop and change only what travels in its extra: a private static final class Failure that wraps the exception. Kind 1 checks for it before calling accept.

Failure is private, and only case 2 creates it. So no outside code can place one in a kind-1 task, and a Callable cannot return one by accident. Case 2 builds it only when the callback implements FailureCallback. That choice sits in a small static helper, failureFor(callback, error). It returns a new Failure for a FailureCallback and null otherwise, so the null case visibly keeps today's behaviour. In kind 1, the branch runs only when extra is a Failure and payload is a FailureCallback. Both are true only on the path case 2 sets up. Every other kind-1 run goes straight to accept(this.extra) as before.

The catch in case 2 keeps catching Exception, and that includes CancellationException. Kind 5 separates cancellation, but kind 2 has no cancellation concept on the callback side. Adding a third method would widen the change for no clear use. A FailureCallback gets any Exception, cancellation included, through onFailure. Errors that are not Exceptions still propagate out of run as they do now, because the catch clause does not change.

An example with the present lines: a Callable that throws an IOException leads the Handler's thread to run the kind-1 task with extra null, so the callback sees accept(null). A Callable that returns null gives the same accept(null). With the new lines, a callback that implements only ResultCallback still sees accept(null) in both cases. A callback that also implements FailureCallback sees accept(null) for the null return and onFailure with that IOException for the throw. Both calls happen on the Handler's thread, because the delivery still goes through handler.post.

A second example: the Callable returns the string "ok". Nothing about the catch runs, result is "ok", and the posted kind-1 task calls accept("ok") for any callback. That is the same as before. Only the exceptional path differs, and only for callbacks that opted in.

Some comments become wrong and need fixing. The file's header says kind 2 posts a kind-1 task so the work and the callback can run on different threads. That stays true, but I extend it with a sentence about failures reaching FailureCallback. The case 2 comment currently ends with "An exception is swallowed and the callback receives null." That is now true only for callbacks without FailureCallback, so I reword it. I also add a short comment on case 1, which today has none, explaining the Failure branch.

Other kinds do not change. Kind 0, which a caller posts with a SideSheetCalculator payload and a typeface value, goes through the same case 0 code. The constructors and the public fields keep their names and order. handleToken and the default branch are not touched, so the stored preference keys and their format stay as they are.

A test should pin down four things. First, a throwing Callable with a plain ResultCallback still yields accept(null) and no onFailure. Second, a throwing Callable with a callback implementing both interfaces yields exactly one onFailure call carrying the same exception instance, and no accept call. Third, a Callable returning null with the dual callback yields accept(null). Fourth, a Callable that throws CancellationException reaches onFailure. Running the posted task on a test Handler, or calling run on the captured Runnable, is enough to check this. The test should also show that a kind-1 task built directly with an ordinary value still reaches accept.

One subtle point is the ordering inside case 1. The instanceof checks come before the ResultCallback cast, and the Failure branch returns early, so a dual callback never sees the wrapper through accept. Because the wrapper is private, I do not need to guard against a Failure reaching a callback that lacks onFailure. failureFor never produces one for such a callback.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated actions, chosen by an integer kind, on three untyped objects given
  * at construction; each case casts them to the types it needs. Kind 2 runs a Callable and posts a
  * new kind-1 task to a Handler, so the work and the callback that receives its result can run on
- * different threads. Kinds 0 to 8 are matched in run, and any other kind parses a push token from
+ * different threads. If the Callable throws and the callback also implements FailureCallback, the
+ * exception reaches it through onFailure on the Handler's thread; other callbacks receive null.
+ * Kinds 0 to 8 are matched in run, and any other kind parses a push token from
  * the payload and stores it in shared preferences.
  */
 package app.support;
@@ -55,6 +57,17 @@
     public final Object extra;
 
     /**
+     * May be implemented, alongside ResultCallback, by the callback given to a kind-2 task. When
+     * the Callable throws, such a callback receives the exception through onFailure on the
+     * Handler's thread instead of receiving null through accept. The callback must still be a
+     * ResultCallback, since kind 2 casts it to one. Callbacks that do not implement this
+     * interface keep receiving null when the Callable throws.
+     */
+    public interface FailureCallback {
+        void onFailure(Exception error);
+    }
+
+    /**
      * Arguments come in the order kind, target, payload, extra.
      */
     public DispatchTask(int kind, Object target, Object payload, Object extra) {
@@ -62,6 +75,19 @@
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Carries an exception from a kind-2 task to the kind-1 task it posts. Only kind 2 creates
+     * it, and only for a callback that implements FailureCallback, so no other callback ever
+     * receives it through accept.
+     */
+    private static final class Failure {
+        final Exception error;
+
+        Failure(Exception error) {
+            this.error = error;
+        }
     }
 
     /**
@@ -116,6 +142,17 @@
         }
     }
 
+    /**
+     * Chooses what a kind-2 task delivers when its Callable throws: a Failure for a callback that
+     * implements FailureCallback, and null, as before, for any other callback.
+     */
+    private static Object failureFor(Object callback, Exception error) {
+        if (callback instanceof FailureCallback) {
+            return new Failure(error);
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -130,18 +167,25 @@
                 }
                 return;
             case 1:
+                // Kind 1: a Failure posted by kind 2 goes to onFailure of a FailureCallback; every
+                // other value goes to accept.
+                if (this.extra instanceof Failure && this.payload instanceof FailureCallback) {
+                    ((FailureCallback) this.payload).onFailure(((Failure) this.extra).error);
+                    return;
+                }
                 ((ResultCallback) this.payload).accept(this.extra);
                 return;
             case 2:
                 // Kind 2: runs the Callable on this thread, then posts a kind-1 task whose payload
                 // is the callback from extra, so the callback gets the result on the Handler's
-                // thread. An exception is swallowed and the callback receives null.
+                // thread. If the Callable throws, a FailureCallback receives the exception through
+                // onFailure on that thread; any other callback receives null.
                 Callable callable = (Callable) this.payload;
                 Object result = null;
                 try {
                     result = callable.call();
                 } catch (Exception e_3) {
-                    /* not handled */
+                    result = failureFor(this.extra, e_3);
                 }
                 ((Handler) this.target).post(new DispatchTask(1, this, (ResultCallback) this.extra, result));
                 return;
